Whenever the payments at checkout are updated, the payments list redraws every row, even if just one amount changed, one payment was added, or nothing is different. The person at the till gets no visual cue about what moved, and unchanged rows are rebuilt for nothing. Updating the list should touch only the rows whose method label or amount text really differs, including when the caller passes the same payment objects again with new amounts. Between updates, rows should keep showing the payments as they were last handed over. Labels, money formatting, row order and existing calls stay as they are.

Today updatePayments clears outgoings, refills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as added, removed or altered. The comment above the method says as much: changes to single items are not tracked. The adapter never compares what it had with what it receives.

This matters for how the adapter is used. The screens that use it build it with the one-argument constructor and fill it from cartModel.getPaymentsReceived(), and two of them call updatePayments again with a newer list. That later call is the interesting one, because the rows are probably already on screen and the new list is probably the old one plus or minus a payment.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and produces the matching insert, remove and change notifications. I could instead walk both lists by position and notify wherever they disagree, but deleting the first payment would then mark every following row as changed and remove the last one, which is the wrong story to show. ListAdapter from the same library would also do the comparison, but it works on a background thread, so the item count would lag behind the call. These lists are a handful of payments, so a synchronous comparison inside updatePayments is simpler and leaves the adapter up to date when the method returns.

The trap is what to compare. outgoings holds the caller's own PaymentMethod objects; only the list around them is copied. If a screen raises an amount on an object it already passed and calls updatePayments again, the old and new entries are the same object, and a comparison would find no difference. The full redraw hides that today, but a diff over PaymentMethod would turn it into a stale amount on a checkout screen. So the adapter has to remember what it displayed, not the objects it was given.

I therefore keep a small immutable row per payment, holding the method label and the formatted amount, both taken when the payments are handed over. The label uses the same string concatenation as now, so a null method still reads "null", and the amount still goes through Utility.formatCoinsToMoney. onBindViewHolder then only puts two ready texts into two views. Comparing the formatted text rather than the number also means that a row counts as changed exactly when its visible amount differs.

Two rows count as the same payment when their labels match, and as unchanged when their amount texts match too. Take rows of Cash 50000 and Card 30000, updated to Cash 50000 and Card 45000. The present code rebinds both rows. With the comparison, position 0 is left alone and position 1 gets a single change notification, assuming the two card amounts format differently. If the Card payment is the same object with its amount altered in place, the result is the same, because the stored text still says what 30000 looked like.

For a plain addition, Cash 50000 becoming Cash 50000 and Card 30000 yields one insertion at position 1, and passing an identical list yields no notification at all. Two payments with the same label are legitimate, since a customer can pay in cash twice. The comparison may then pair either old row with the remaining new one, but every pairing ends with the correct texts in the correct order, so I don't need an identifier on PaymentMethod. I turn move detection off: a reordered payment shows as a removal and an insertion, which is enough for a short list.

The order inside updatePayments matters. The new rows are built first, the comparison runs against the rows on show, then outgoings is switched to the new list, and only then are the notifications dispatched, so the RecyclerView sees counts that agree with what it is told. A side effect is that changing a PaymentMethod without calling updatePayments no longer leaks into a row that happens to be rebound later. Formatting also happens during the update instead of at bind time, so a broken entry fails there.

Callers need no change: both constructors and updatePayments keep their signatures, and the list-taking constructor converts its payments through the same path. One thing still has to be checked in the layouts and fragments. notifyDataSetChanged always requests a layout, whereas finer notifications may not if a RecyclerView is marked as having a fixed size; a list that wraps its content and carries that flag would not grow when a payment is added.

A test should register an AdapterDataObserver and pin four cases: one changed amount gives one change at its position, an appended payment gives one insertion, an identical list gives nothing, and the same object with a new amount is still reported as changed. It should also check that getItemCount and the bound texts follow the new list after two payments with equal labels shrink to one.

@@ -1,7 +1,7 @@
 /*
  * Lists the payments taken at checkout, one row per PaymentMethod, with its method label and its
  * amount formatted as money. The adapter owns its list, because both constructors create a new
- * ArrayList, and updatePayments replaces the contents in place before asking the RecyclerView to
+ * ArrayList of row texts, and updatePayments swaps in another and tells the RecyclerView what to
  * redraw. The one-argument constructor starts empty, for callers that fill it later through
  * updatePayments.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldevex.storeharmony.api.model.PaymentMethod;
@@ -24,7 +25,7 @@
 
 public class CheckoutPaymentsRecordAdapter extends RecyclerView.Adapter<CheckoutPaymentsRecordAdapter.PaymentsElementViewHolder> {
 
-    private List<PaymentMethod> outgoings;
+    private List<PaymentRow> outgoings;
     private LayoutInflater inflater;
 
 
@@ -34,7 +35,7 @@
     }
 
     public CheckoutPaymentsRecordAdapter(Context ctx, List<PaymentMethod> outgoingWrappers) {
-        outgoings = new ArrayList<>(outgoingWrappers);
+        outgoings = toRows(outgoingWrappers);
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -46,32 +47,67 @@
 
     @Override
     public void onBindViewHolder(PaymentsElementViewHolder holder, int position) {
-        PaymentMethod oneWrapper = outgoings.get(position);
-        String moneyVal;
-        // String concatenation turns the method value into text, so a null method shows as "null".
-        String pmethod = "";
-        Long pamount = oneWrapper.getAmount();
-        pmethod += "" + oneWrapper.getMethod();
-        // The amount is an integer count that Utility formats as money.
-        moneyVal = Utility.formatCoinsToMoney(pamount);
-        holder.paymentType1.setText(pmethod);
-        holder.paymentValue1.setText(moneyVal);
+        PaymentRow oneRow = outgoings.get(position);
+        holder.paymentType1.setText(oneRow.method);
+        holder.paymentValue1.setText(oneRow.amount);
     }
 
     /**
-     * Clears and then refills the same list, so the adapter keeps no reference to the caller's
-     * list. notifyDataSetChanged redraws every row because changes to single items are not
-     * tracked.
+     * Shows the given payments and redraws only the rows whose text differs. Rows are matched by
+     * method label, and the adapter keeps no reference to the caller's list or its payments.
      */
     public void updatePayments(List<PaymentMethod> paymentMethodList) {
-        outgoings.clear();
-        outgoings.addAll(paymentMethodList);
-        notifyDataSetChanged();
+        final List<PaymentRow> shown = outgoings;
+        final List<PaymentRow> updated = toRows(paymentMethodList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).method.equals(updated.get(newPosition).method);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).amount.equals(updated.get(newPosition).amount);
+            }
+        }, false);
+        outgoings = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return outgoings.size();
+    }
+
+    private static List<PaymentRow> toRows(List<PaymentMethod> payments) {
+        List<PaymentRow> rows = new ArrayList<>();
+        for (PaymentMethod payment : payments) {
+            rows.add(new PaymentRow(payment));
+        }
+        return rows;
+    }
+
+    //Texts of one row, copied so that a PaymentMethod altered in place still counts as changed
+    private static class PaymentRow {
+        private final String method, amount;
+
+        PaymentRow(PaymentMethod payment) {
+            // String concatenation turns the method value into text, so a null method shows as "null".
+            method = "" + payment.getMethod();
+            // The amount is an integer count that Utility formats as money.
+            Long pamount = payment.getAmount();
+            amount = Utility.formatCoinsToMoney(pamount);
+        }
     }
 
     //Payments element
